The builder for our message dialog cannot show a list of choices. The dialog can display rows, but the builder always passes none, so callers needing a pick have to work around it. Let callers supply rows, either as a plain list or with one marked row and an optional starting mark. With a confirm button, tapping should only move the mark, confirming should deliver the marked row, and the button should wait until something is marked. Without one, a tap should pick and close. The mark must survive rotation. Rows combined with a message should be rejected clearly. Existing dialogs must behave as before.

The dialog side already understands rows. onCreateDialog reads TAG_ITEMS from the arguments and, when the array is not empty, passes it to setItems with clickListener. The gap is in the Builder: show() stores null under TAG_ITEMS every time, and the comment above that line admits that its dialogs never show a list. The branch in onCreateDialog is therefore reachable only for someone who fills the arguments bundle by hand, which defeats the purpose of having a Builder.

Forwarding an array would close the narrowest version of the gap, and I do that, but it is only half of what a choice dialog needs. A plain list has no notion of a current value. Anyone picking a mode or a setting wants to see what is in force now, change their mind, and then confirm. AlertDialog supports that through setSingleChoiceItems, so I build on it instead of drawing radio rows in a custom layout.

The interesting part is how a confirmed row gets delivered. clickListener serves both the rows and the positive button, and it tells them apart by the number Android passes: an index for a row, a negative constant for the button. In a marked list the button press carries that constant, which says nothing about the row. So the positive button gets a small lambda that calls clickListener.onClick with checkedItem in place of the constant. The host then receives a confirmed row through exactly the same call as a tapped plain row.

I considered calling the listener field directly from the fragment instead. That would create a second delivery route next to PositiveParamsClickListener, and the two could drift apart. I should still check that class to confirm that it treats any non-negative number as a row index and does not depend on where the call came from. The comment beside its construction says as much, so I expect no surprise.

While a positive button exists, a tap on a row should do nothing but move the mark. The row callback calls checkItem, which stores the position and refreshes the button. Android leaves a single choice dialog open after a tap, which is what I want here. It is not what I want when there is no positive label, since the user would have no way to finish. In that case the callback hands the position to clickListener and then dismisses the dialog, so it feels like a plain list that happens to show the current value.

A confirm button with nothing marked is the awkward state. Pressing it would send minus one, a number that means something else on this path, because negative values stand for buttons. Ignoring the press inside the lambda would not help much, because Android closes the dialog anyway and the user would believe a choice was made. Disabling the button until a row is marked avoids both. The button view can only be relied on once the dialog is shown, so the first refresh happens in onStart after the super call, and later ones follow each tap.

Rotation needs care because the fragment is recreated from its arguments, and those hold only the starting mark. Suppose a dialog opens with row 0 marked and the user moves to row 2 before turning the device. Without extra state the fragment would go back to believing in row 0, and confirming could deliver the wrong row. onSaveInstanceState therefore stores the current position, and findInitialCheckedItem prefers that over the argument. I write the value only for marked lists, so the saved state of message dialogs gains nothing.

The starting mark comes from a caller and may be stale, for example an index remembered from a longer list. findInitialCheckedItem accepts only positions from zero up to, but excluding, the number of rows, and turns anything else into NO_CHECKED_ITEM. Throwing would be harsh for a value that often comes from stored preferences, and an unmarked list with a waiting button is an honest result. The same test covers a restored position, so there is a single rule for both sources.

A message together with rows is a different matter. AlertDialog has one content area, and when setMessage has been called the message takes it and the list does not appear. A caller who set both would get a dialog with no rows and no hint why. I make show() fail with an IllegalStateException that says so. Dropping the message quietly would hide text that somebody wrote on purpose, and moving it into a hand-made title view would bring styling questions that do not belong here. The title remains available for a short prompt.

That refusal sits in the Builder and not in onCreateDialog. Arguments assembled by hand with both parts produce a message dialog today, and they should keep doing so. Through the Builder the combination cannot arise at present, because it offers no way to set rows, so no existing call can run into the new exception.

Take a Builder caller who wants the rows Red, Green and Blue with Green marked and an OK label. Under the present lines there is nowhere to put the rows; show() stores null, the items branch is skipped, and only the button is set up. Under the new lines the bundle carries the three rows, the single choice flag and position 1. The dialog opens with Green marked and OK enabled, a tap on Blue moves checkedItem to 2, and OK calls clickListener with 2. With a starting position of 5 instead, no row is marked and OK stays disabled until the first tap.

Now take hand-made arguments with the same three rows and no single choice flag. The present lines call setItems, and a tap on Blue reaches clickListener with 2. The new lines read the flag with a default of false, take the else branch, and make the same setItems call. The positive button likewise keeps clickListener itself whenever the list is not a marked one, so it still passes the button constant.

Existing Builder users are unaffected for the same reason. The main activity creates a Builder and shows it, and a Java listener constructs one as well; neither can have set rows. Their items stay null, the check in show() passes, TAG_ITEMS is null as before, and the two additional keys are only consulted once rows exist. The constructor keeps its shape, and the new settings are ordinary properties, which Java code reaches through getters and setters.

Tests should pin the delivery first: a confirmed marked row arrives with its index, never with the button constant, and a marked list without a positive label delivers on tap and closes. Next comes the button, disabled with no mark and enabled after a tap. Recreating the fragment after moving the mark should keep the moved row, and a starting position equal to the row count should mark nothing. Finally, show() should throw when message and rows are both set, while a plain message dialog still opens with its button enabled.

@@ -4,6 +4,10 @@
  * go to the params click listeners. Cancelling and the attach/detach pair work through the
  * listener field, which is set to the host activity when there is no parent fragment. Empty
  * strings and zero resource ids mean that part is left out.
+ *
+ * Items form a plain list, where a tap picks a row, or a single choice list, where one row is
+ * marked. With a positive button, a tap in a single choice list only moves the mark and the button
+ * hands over the marked row; without one, the tap picks the row and closes the dialog.
  */
 package app.ui.widgets
 
@@ -22,6 +26,10 @@
 class MessageDialogFragment : DialogFragment() {
     @JvmField var listener: Listener? = null
 
+    // Both are set in onCreateDialog: whether the rows carry a mark, and which row has it.
+    private var isSingleChoice = false
+    private var checkedItem = NO_CHECKED_ITEM
+
     /**
      * Listener protocol for the buttons.
      */
@@ -38,7 +46,8 @@
         if (args != null) {
             // One listener serves both the item list and the positive button; Android passes it
             // the item index for a row and a negative button constant for the button, so the two
-            // can be told apart.
+            // can be told apart. A row confirmed in a single choice list is passed to it by index
+            // too, exactly like a tapped row of a plain list.
             val clickListener = PositiveParamsClickListener(this, args)
             val title = args.getString("TAG_TITLE")
             if (title != null && title.length > 0) {
@@ -48,13 +57,34 @@
             if (message != null && message.length > 0) {
                 builder.setMessage(message)
             }
+            val positiveButtonLabel = args.getString("TAG_POSITIVE_LABEL")
             val items = args.getStringArray("TAG_ITEMS")
             if (items != null && items.size > 0) {
-                builder.setItems(items, clickListener)
-            }
-            val positiveButtonLabel = args.getString("TAG_POSITIVE_LABEL")
+                isSingleChoice = args.getBoolean("TAG_SINGLE_CHOICE", false)
+                if (isSingleChoice) {
+                    checkedItem = findInitialCheckedItem(savedInstanceState, args, items.size)
+                    builder.setSingleChoiceItems(items, checkedItem) { source, position ->
+                        checkItem(position)
+                        if (positiveButtonLabel.isNullOrEmpty()) {
+                            // Android keeps a single choice dialog open after a tap, so without a
+                            // button to confirm with, the tap itself has to close it.
+                            clickListener.onClick(source, position)
+                            source.dismiss()
+                        }
+                    }
+                } else {
+                    builder.setItems(items, clickListener)
+                }
+            }
             if (positiveButtonLabel != null && positiveButtonLabel.length > 0) {
-                builder.setPositiveButton(positiveButtonLabel, clickListener)
+                if (isSingleChoice) {
+                    // Hand over the marked row, not the button constant that Android passes here.
+                    builder.setPositiveButton(positiveButtonLabel) { source, _ ->
+                        clickListener.onClick(source, checkedItem)
+                    }
+                } else {
+                    builder.setPositiveButton(positiveButtonLabel, clickListener)
+                }
             }
             val negativeButtonLabel = args.getString("TAG_NEGATIVE_LABEL")
             if (negativeButtonLabel != null && negativeButtonLabel.length > 0) {
@@ -78,6 +108,55 @@
             builder.setCancelable(isCancelable)
         }
         return builder.create()
+    }
+
+    /**
+     * Row to mark first: the one marked before the dialog was recreated, else the one from the
+     * arguments. A position outside the list marks no row.
+     */
+    private fun findInitialCheckedItem(
+        savedInstanceState: Bundle?,
+        args: Bundle,
+        itemCount: Int
+    ): Int {
+        val requested = args.getInt("TAG_CHECKED_ITEM", NO_CHECKED_ITEM)
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt("STATE_CHECKED_ITEM", requested)
+        } else {
+            requested
+        }
+        return if (position in 0 until itemCount) position else NO_CHECKED_ITEM
+    }
+
+    private fun checkItem(position: Int) {
+        checkedItem = position
+        updatePositiveButton()
+    }
+
+    /**
+     * In a single choice list the positive button stays disabled until a row is marked, because
+     * there is nothing to hand over before that.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog
+        if (isSingleChoice && alertDialog != null) {
+            val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            button?.isEnabled = checkedItem != NO_CHECKED_ITEM
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting mark; keep the one the user moved to.
+        if (isSingleChoice) {
+            outState.putInt("STATE_CHECKED_ITEM", checkedItem)
+        }
     }
 
     /**
@@ -152,12 +231,38 @@
 
         var tag = "default"
         var cancelable = true
+
+        /**
+         * Rows to list in place of a message; null or empty shows no list.
+         */
+        var items: Array<String>? = null
+
+        /**
+         * Whether one of the items is marked as the current choice.
+         */
+        var isSingleChoice = false
+
+        /**
+         * Position marked at first in a single choice list; one outside the list marks no row.
+         */
+        var checkedItem = NO_CHECKED_ITEM
+
+        /**
+         * Shows the dialog.
+         * @throws IllegalStateException if both a message and items are set
+         */
         fun show() {
+            // AlertDialog gives its content area to the message and would leave the list out.
+            check(items.isNullOrEmpty() || message.isNullOrEmpty()) {
+                "A dialog cannot show both a message and items"
+            }
             val params = Bundle()
             params.putString("TAG_TITLE", title)
             params.putString("TAG_MESSAGE", message)
-            // Items are always null here, so dialogs from this Builder never show a list.
-            params.putStringArray("TAG_ITEMS", null)
+            // The two keys after the items only matter when there are items.
+            params.putStringArray("TAG_ITEMS", items)
+            params.putBoolean("TAG_SINGLE_CHOICE", isSingleChoice)
+            params.putInt("TAG_CHECKED_ITEM", checkedItem)
             params.putString("TAG_POSITIVE_LABEL", positiveLabel)
             params.putString("TAG_NEGATIVE_LABEL", negativeLabel)
             params.putBoolean("TAG_CANCELABLE", cancelable)
@@ -186,5 +291,10 @@
          * Default code.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Position that stands for no marked row in a single choice list.
+         */
+        const val NO_CHECKED_ITEM = -1
     }
 }
